The preference binding can read and write strings, string sets, ints, longs, floats and booleans, but not doubles. A subclass with a double field has to cast it down to float and lose precision, or keep its own encoding. Passing double.class to putValueIfContains today writes nothing, even though the write is still logged. Bindings should be able to read and write doubles at full precision with a caller default and the usual debug logging. A key that a subclass earlier saved as a float should still read back instead of failing.

The class reads each supported type through a pair of getValue overloads, one taking a string key and one taking a @StringRes id. All writes go through putValueIfContains, which picks the Editor method from a Class token. The types stop at what SharedPreferences offers directly: String, Set, int, long, float and boolean. There is no double, because the store itself has none.

Two problems follow from this. A subclass cannot pass a double default to getValue. A double argument fits none of the primitive overloads without an explicit narrowing cast, so the call does not compile, and the natural workaround is casting to float. That silently drops precision. The write side is worse. In putValue's last else block, a token matching none of int, long, float and boolean writes nothing, yet the debug line still runs. So putValueIfContains with double.class and 1.5 logs "target -> 1.5" and leaves the key untouched. The debug output then claims a save that never happened.

The usual way to keep a double in SharedPreferences is to store its IEEE bits in a long. Double.doubleToLongBits and Double.longBitsToDouble round-trip every value exactly, and they are standard library, so no new import or dependency is needed. I prefer this to storing the double as a String, for three reasons. The string form would need parsing and a policy for malformed text. It would collide with the String overloads' view of the same key. And it would make a double key look like free text to anything that reads the store generically. The long encoding keeps the value numeric and compact.

On the read side I add two overloads in the same style as the others. The String-key overload returns a double, logs "target <- value" when Preferencer.mDebug is set, and goes through a small private helper that does the decoding. The @StringRes overload resolves the id through res.getString and delegates, as every other resource-id overload does, so defaults and logging stay in one place for the type.

The helper first checks source.contains(key) and returns the caller's default if the key is absent. That avoids encoding the default only to decode it again, and it makes the default exact even for NaN payloads. If the key exists, it looks at the stored object in source.getAll(). When that object is a Float, the key was probably written earlier through the float overload by a subclass that has since widened its field to double. In that case the helper widens the Float and returns it, so the read does not fail. Otherwise it calls getLong and decodes the bits. I still pass the encoded default to getLong, so a key that disappears between the contains check and the read still yields defValue. An Integer or String stored under the key makes getLong throw ClassCastException, just as the existing overloads do on a type mismatch. I do not try to paper over that.

The float fallback has a visible consequence worth stating. A float saved as 0.1f reads back through the double overload as 0.10000000149011612, not 0.1, because the widening is exact and the float was never exactly 0.1. Once the subclass saves through double.class, the key holds a Long and later reads give exactly what was written.

On the write side, putValue gains a double.class branch next to the float one. It calls editor.putLong with Double.doubleToLongBits((double) value). The cast unboxes a Double. As with the other primitive tokens, a null value throws NullPointerException, and a value of another boxed type, such as a Float passed with double.class, throws ClassCastException. The log line after the branches is unchanged and prints the boxed value, so the debug output shows 1.5 rather than the raw bits. putValueIfContains needs no change, because it passes the token through.

Two comments need mending. The note above the Class-token comparisons lists which tokens select which puts, so it should mention double.class and the putLong encoding. The note in the else block speaks of "a token matching none of the four". With double there are five, so it must say five or it becomes false. The file header gains a sentence saying that doubles are stored as the bits of a long, and that a float found under a double key is widened. That is a stored-format detail that anyone reading the store from other code needs to know.

Existing callers are not affected. No current call can bind to a double overload: an int literal still picks the int overload, and a float still picks the float one, since Java prefers the exact primitive match. For tokens other than double.class, putValue behaves exactly as before, and no existing key changes format. The only behaviour that changes is the write with double.class, which now stores a Long where it used to do nothing, and that is the point.

As an example, take the key "ratio" and the value 1.5. Today putValueIfContains with double.class logs "target -> 1.5" and writes nothing, and no getValue call with a double default compiles. With the new lines, the editor receives putLong("ratio", 4609434218613702656L), which is the bit pattern 0x3FF8000000000000. A later getValue("ratio", 0.0, "ratio") returns 1.5 and logs "ratio <- 1.5". If "ratio" had instead been saved earlier with putFloat as 2.5f, the double read returns 2.5 without throwing.

A test should pin down several cases. A double written through putValueIfContains with double.class reads back bit-for-bit, including negative zero, NaN, infinities and Double.MIN_VALUE. An absent key returns the given default. The @StringRes overload resolves the same key as the string form. A key holding a Float is widened rather than failing. A null value with double.class throws NullPointerException, like the other primitive tokens. Finally, int, long, float and boolean writes still go to the same keys as before.

@@ -4,7 +4,9 @@
  * reads one type with a caller default and, when Preferencer.mDebug is set, logs "target <-
  * value". putValueIfContains writes a value only when its key is in a given list, choosing the
  * Editor put method from a Class token and logging "target -> value". Writes go into a
- * caller-supplied Editor, so the caller must commit or apply it.
+ * caller-supplied Editor, so the caller must commit or apply it. SharedPreferences has no double
+ * type, so doubles are stored as the bits of a long through putLong; a double read that finds a
+ * float under its key, as saved earlier through the float overload, widens it instead of failing.
  */
 package com.dravilor.preferencer;
 
@@ -92,6 +94,27 @@
         return getValue(res.getString(resKey), defValue, target);
     }
 
+    protected double getValue(@NonNull String key, double defValue, @NonNull String target) {
+        double value = readDouble(key, defValue);
+        if (Preferencer.mDebug) Log.d(Preferencer.TAG, target + " <- " + value);
+        return value;
+    }
+
+    protected double getValue(@StringRes int resKey, double defValue, @NonNull String target) {
+        return getValue(res.getString(resKey), defValue, target);
+    }
+
+    private double readDouble(@NonNull String key, double defValue) {
+        // An absent key returns the caller's default untouched, so its exact bits survive.
+        if (!source.contains(key)) return defValue;
+        // A Float here was written through the float overload; widening keeps such keys readable
+        // after a field moves from float to double. Any other non-long type throws as getLong does.
+        Object stored = source.getAll().get(key);
+        if (stored instanceof Float) return (Float) stored;
+        // The encoded default covers a key removed between contains and this read.
+        return Double.longBitsToDouble(source.getLong(key, Double.doubleToLongBits(defValue)));
+    }
+
     protected boolean getValue(@NonNull String key, boolean defValue, @NonNull String target) {
         boolean value = source.getBoolean(key, defValue);
         if (Preferencer.mDebug) Log.d(Preferencer.TAG, target + " <- " + value);
@@ -115,7 +138,8 @@
     private static void putValue(@NonNull SharedPreferences.Editor editor, @NonNull Class<?> clazz, @NonNull String key,
                                  @Nullable Object value, @NonNull String target) {
         // Class tokens are compared by identity; Set.class selects putStringSet, and the primitive
-        // tokens int.class, long.class and so on select the numeric and boolean puts.
+        // tokens int.class, long.class and so on select the numeric and boolean puts. double.class
+        // stores the value's bits through putLong, matching what the double getValue decodes.
         if (clazz == String.class) {
             editor.putString(key, (String) value);
             if (Preferencer.mDebug)
@@ -126,11 +150,12 @@
                 Log.d(Preferencer.TAG, target + " -> " + (value == null ? "null" : Arrays.toString(((Set<String>) value).toArray())));
         } else {
             // The value is unboxed here, so a null value with a primitive token throws
-            // NullPointerException; a token matching none of the four writes nothing, while the
-            // log line below still runs.
+            // NullPointerException; a token matching none of the five writes nothing, while the
+            // log line below still runs and prints the boxed value, not the stored bits.
             if (clazz == int.class) editor.putInt(key, (int) value);
             else if (clazz == long.class) editor.putLong(key, (long) value);
             else if (clazz == float.class) editor.putFloat(key, (float) value);
+            else if (clazz == double.class) editor.putLong(key, Double.doubleToLongBits((double) value));
             else if (clazz == boolean.class) editor.putBoolean(key, (boolean) value);
             if (Preferencer.mDebug)
                 Log.d(Preferencer.TAG, target + " -> " + value);
